The shield healing aura's tick method inlines everything: the check that the player is blocking with an offhand shield, the level cap and the heal scaling sit between the level check and the healing loop. The rule for when the aura fires, and how strong it is, should each be stated once and be readable at a glance, so tuning later can't drift. Gameplay must not change.

Today m_6742_ does four jobs in one body. It confirms it runs for a Player on a ServerLevel. It checks that the player is blocking (m_21254_) and that the offhand item (m_21206_) is a ShieldItem. It caps the amplifier with Math.min(amplifier, MAX_LEVEL - 1) and turns that into BASE_HEAL * (effectiveAmplifier + 1). Then it heals allies and spawns particles. The two rules that define the effect, when it fires and how strong it is, are spread over two early returns, a local ItemStack and two comment blocks. Someone changing the activation rule or the scaling has to edit the middle of the tick logic.

I want to pull three small private static methods out of that span. isBlockingWithOffhandShield(Player) returns false when the player is not blocking, and otherwise reports whether the offhand item is a ShieldItem. getEffectiveAmplifier(int) does the cap. getHealAmount(int) does the scaling. The tick method keeps one guard line and two assignments. The ally loop and the particle call stay as they are, and both still read the same local names, effectiveAmplifier and healAmount. I considered also folding the lambda's health clamp into a helper. It is already short and self-contained, so moving it would add lines without making anything clearer. I leave it inline.

The behaviour has to match exactly. The blocking check still runs before the offhand lookup, and the early return keeps that order, so a player who isn't blocking never has the offhand inspected. The explanatory comments move with the code: the note that a main-hand shield heals nobody goes on the guard helper, and the cap and scaling notes go on the two maths helpers. In the scaling comment I also list amplifier 2 giving 6 HP, because it follows directly from the formula and the old comment skipped it. MAX_LEVEL and BASE_HEAL stay the single sources of the numbers. The particle count still uses the capped amplifier, so visuals stay bounded just as before. Nothing public changes, and ModEffects still registers the effect through ShieldHealingAuraEffect::new.

Two examples. At amplifier 1, both before and after, the effective amplifier is 1, the heal is 2.0 * 2 = 4 HP and the particle count is 10 + 5 = 15. At amplifier 5 the cap gives 3, so the heal is 2.0 * 4 = 8 HP and there are 25 particles, again identical. Take a player who is blocking with a shield in the main hand while holding something else in the offhand. The old code returns at the ShieldItem check. The new code returns because isBlockingWithOffhandShield is false. Nobody is healed and no particles appear.

Tests should pin the helpers directly. getEffectiveAmplifier should return 0, 3 and 3 for 0, 3 and 10. getHealAmount should return 2, 4, 6 and 8 for 0 through 3. The offhand guard should be true only when the player is blocking and the offhand item is a ShieldItem.

@@ -39,20 +39,11 @@
         // Healing and particles happen only on a ServerLevel.
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
-        // Must be actively blocking (using shield)
-        if (!player.m_21254_()) return;
+        // Must be actively blocking with a shield in the offhand
+        if (!isBlockingWithOffhandShield(player)) return;
 
-        // Check if player is holding a shield in offhand
-        ItemStack offhand = player.m_21206_();
-        // Blocking is not enough on its own. The shield must be the offhand item, so blocking with
-        // a main-hand shield heals nobody.
-        if (!(offhand.m_41720_() instanceof ShieldItem)) return;
-
-        // Calculate heal amount based on level (capped at level 4 = amplifier 3)
-        int effectiveAmplifier = Math.min(amplifier, MAX_LEVEL - 1);
-        // Heal is 2 HP at amplifier 0, 4 at amplifier 1 and 8 at amplifier 3. Higher amplifiers
-        // stay at 8.
-        float healAmount = BASE_HEAL * (effectiveAmplifier + 1);
+        int effectiveAmplifier = getEffectiveAmplifier(amplifier);
+        float healAmount = getHealAmount(effectiveAmplifier);
 
         // Heal all nearby allies
         CombatContextHelper.CombatContext context = new CombatContextHelper.CombatContext(level, player);
@@ -73,4 +64,22 @@
                 0.02
         );
     }
+
+    // Blocking is not enough on its own. The shield must be the offhand item, so blocking with
+    // a main-hand shield heals nobody.
+    private static boolean isBlockingWithOffhandShield(Player player) {
+        if (!player.m_21254_()) return false;
+        ItemStack offhand = player.m_21206_();
+        return offhand.m_41720_() instanceof ShieldItem;
+    }
+
+    // Capped at level 4 = amplifier 3; higher amplifiers behave like amplifier 3.
+    private static int getEffectiveAmplifier(int amplifier) {
+        return Math.min(amplifier, MAX_LEVEL - 1);
+    }
+
+    // Heal is 2 HP at amplifier 0, 4 at amplifier 1, 6 at amplifier 2 and 8 at amplifier 3.
+    private static float getHealAmount(int effectiveAmplifier) {
+        return BASE_HEAL * (effectiveAmplifier + 1);
+    }
 }
